Simplify how the chat-info response is applied to the view model. The banner mapping repeats the same type lookup for every kind of banner, assigns `bannerList` in two separate branches, and then reads that shared property back to fill the UI state, so the result depends on statement order. `data.targetUser` is also spelled out again at nearly every step.

Each fact should be stated once, and the UI state should receive the banners built from this response instead of whatever `bannerList` holds at that moment. Banner types, order, fallback values and the clearing behaviour must stay the same.

The banner part of `invoke` does one simple job in a roundabout way. It turns the raw maps in `data.banners` into typed banners, sorts them with `PriorityComparator`, publishes them through `viewModel.bannerList()` and puts the same value into `uiState`. The present code spreads this over an `if`/`else` with an assignment in each branch, followed by a read of `viewModel.bannerList().value`. A reader has to follow both branches to learn that the UI state gets either the sorted list or null.

The read-back is the part I like least. It uses a shared property as a temporary variable, which is why the header comment has to warn that the last step must run after the banners are set. If I compute the list into a local `bannerStates` and hand that local to both `bannerList` and `uiState`, the compiler enforces the dependency, because the local cannot be used before it is declared. The warning in the header then becomes false, so I replace it with a sentence saying that the same list, or null, goes to both places.

This does change one narrow case. If some other code writes `bannerList` between the assignment and the `transformState` call, the present code copies that other value into the UI state. With the local, the UI state gets the banners of this response. I think that is the intended meaning, since the function exists to apply this response. When nothing interferes, both forms give the same content.

For the mapping itself, every condition has the form `it["type"] == "..."`, so a `when` with `it["type"]` as its subject says the same thing with a single lookup. A `when` subject is compared to its string constants with `==`, so the matching does not change: a missing type is null, matches no constant and falls to `else -> null`, and `mapNotNull` drops it. I considered moving the mapping into its own private function, but with a block body that function would need a declared return type shared by all the banners. Keeping the mapping inside the lambda lets inference work as it does now and keeps the change small.

The null-or-empty rule needs care. `data.banners?.takeIf { it.isNotEmpty() }` gives null for both a null and an empty list, and the safe calls after it carry that null through to `bannerStates`. A plain `data.banners?.mapNotNull` would not be enough, because an empty response would then publish an empty list where null is published today. There is also a third case: a non-empty response in which every type is unknown. That yields an empty list now and still does, because the emptiness check looks at the raw maps and not at the mapped result.

Take a response whose only banner has type `ageWarning` and an `ageGap` of 3.7. Under the present lines the third condition matches, the gap is truncated to 3, and a one-element list holding that `AgeWarning` reaches `bannerList` and then `uiState`. Under the new lines the `"ageWarning"` branch builds the same banner with 3, and the same list goes to both. For an empty `banners` list, the present `else` branch assigns null and the read-back copies null. The new expression evaluates to null at `takeIf` and both targets receive it.

The other repetition is `data.targetUser`, which appears in the bubble style, the badge user, the UI state and two of the banner branches. I bind it once as `targetUser` at the top of `invoke`, so every step visibly works on the same user. The calls to `name()` stay inside the branches that need them, so they still run only when a matching banner is present.

I leave the two `uiState.transformState` calls separate. Merging them would be shorter still, but `targetUserInfo` is currently applied before the banners are built, and an observer could probably see the user arrive first. Removing that intermediate state would change what `uiState` publishes, and that goes beyond tidying the code.

A test should pin the equivalence at its edges. Null and empty `banners` should both leave null in `bannerList` and in `bannerStates`, even when older banners were present. A list with only an unknown type should give an empty list. A mixed response should come out in `PriorityComparator` order, identical in both places, and `ageWarning` should be checked with a fractional gap, a missing gap and a string gap, where the last two give 0.

@@ -1,8 +1,8 @@
 /*
  * Applies a chat-info response to the view model: the target user's bubble style is cached and
  * set, a badge user is built for the other channel member, the target user goes into UI state, and
- * raw banner maps become typed banners sorted by PriorityComparator. The last step copies
- * bannerList into uiState, so it must run after the banners are set.
+ * raw banner maps become typed banners sorted by PriorityComparator. The sorted list, or null when
+ * the response has no banners, goes into both bannerList and uiState.
  */
 package pdb.app.chat
 
@@ -18,18 +18,20 @@
 
 class ChatInfoUpdater(private val viewModel: ChatViewModel) {
     suspend operator fun invoke(data: ChatInfoData) {
+        val targetUser = data.targetUser
+
         // setting info
         viewModel.chatScreenLiveData().let {
             d ->
                 d.value = d.value?.copy(
-                    targetBubbleStyle = data.targetUser.chatBubbleStyle?.apply {
+                    targetBubbleStyle = targetUser.chatBubbleStyle?.apply {
                         viewModel.bubbleManager()?.cacheBubbleStyle(this)
                     },
                 )
         }
 
-        viewModel.targetBadgeUser().value = data.targetUser.toChatUser()
-            .toBadgeUser(data.targetUser.roleBadges())
+        viewModel.targetBadgeUser().value = targetUser.toChatUser()
+            .toBadgeUser(targetUser.roleBadges())
             .copy(
                 user = viewModel.channelState.value?.channel()?.members?.firstOrNull {
                     !UserContext.Companion.isCurrentUser(it.user.id)
@@ -38,42 +40,28 @@
 
         viewModel.uiState.transformState {
             it.copy(
-                targetUserInfo = data.targetUser,
+                targetUserInfo = targetUser,
             )
         }
 
-        val banners = data.banners
         // Null or empty banners clear the list instead of keeping old ones.
-        if(!banners.isNullOrEmpty()) {
-            viewModel.bannerList().value =
-                banners.mapNotNull {
-                    when {
-                        it["type"] == "myAgeNotRecordWarning" -> BirthYearBanner
-                        it["type"] == "ageNotRecordWarning" -> {
-                            OtherNotSetBirthState(data.targetUser.name(), data.targetUser.id)
-                        }
+        val bannerStates = data.banners?.takeIf { it.isNotEmpty() }?.mapNotNull {
+            when (it["type"]) {
+                "myAgeNotRecordWarning" -> BirthYearBanner
+                "ageNotRecordWarning" -> OtherNotSetBirthState(targetUser.name(), targetUser.id)
+                // Any Number is truncated, so 3.7 becomes 3; a missing or non-numeric
+                // ageGap gives 0.
+                "ageWarning" -> AgeWarning(targetUser.name(), targetUser.id, (it["ageGap"] as? Number)?.toInt() ?: 0)
+                "NSFWWarning" -> NsfwWarning()
+                "completeProfileNotice" -> CompleteProfileNotice()
+                else -> null
+            }
+        }?.sortedWith(PriorityComparator())
 
-                        it["type"] == "ageWarning" -> {
-                            // Any Number is truncated, so 3.7 becomes 3; a missing or non-numeric
-                            // ageGap gives 0.
-                            AgeWarning(data.targetUser.name(), data.targetUser.id, (it["ageGap"] as? Number)?.toInt() ?: 0)
-                        }
-
-                        it["type"] == "NSFWWarning" -> NsfwWarning()
-                        it["type"] == "completeProfileNotice" -> CompleteProfileNotice()
-                        else -> null
-                    }
-                }.sortedWith(
-                    PriorityComparator()
-                )
-        } else {
-            viewModel.bannerList().value = null
-        }
-
-        // Reads back the list just assigned above, either sorted banners or null.
+        viewModel.bannerList().value = bannerStates
         viewModel.uiState.transformState {
             it.copy(
-                bannerStates = viewModel.bannerList().value
+                bannerStates = bannerStates
             )
         }
     }
